The lock state this view gives the management page can be wrong around a lock or save that runs with progress. When such an operation fails, the page keeps the state read before it started, so a cluster that someone else has just locked can still look free. If the state cannot be read, default values stand in until something else triggers a flush. A flush that arrives while the page is reading the state can also break the read. Failed operations should lead to a fresh read, failed reads should be retried after a short while, and each answer should be consistent.

The view keeps one cached set of ephemeral attributes in savedEphemeralAttrs, and the lock flag, lock owner, restart flag and central configuration flags are all answered from it. The set is fetched once, and flushView drops it by setting the field to null. That is a sensible cache for a page that asks several questions per render, but it is only as good as the moments at which it is dropped, and those moments have gaps.

The first gap is failure. In lockWithProgress the comment says outright that the model is not flushed when lockAssistant.lock throws: the exception is logged and wrapped, and the cached attributes survive. saveWithProgress does the same after a failed commit, apart from invalidating the log cache. Yet failure is when the cached state is least trustworthy, because a lock attempt often fails precisely because the server state has moved on since the page last read it.

Take a page that cached "not locked", after which operator2 takes the lock and operator1 tries to lock. Under the present lines the attempt throws, the cached set remains, isLocked still answers false and isLockedByDifferentUser answers false as well. With the flush in the failure path, the next getter fetches again; if the server reports a lock owned by operator2, isLocked answers true, isLockedForCurrentUser answers false for operator1, and isLockedByDifferentUser answers true.

I want the flush to happen before the EMSystemException is thrown, so that whatever reacts to the exception already finds the cache empty. The exception itself has to stay the same, with the same message key and the same cause. A flush that fails in turn must therefore not replace it, so the failure path goes through a small helper that catches a RuntimeException from flushModel, notes it at fine level, and still clears the view's own attributes. Calling flushModel bare inside the catch block would be shorter, but it could hide the real reason for the failure behind a secondary one.

On the save side there is a comment warning against refreshing the log cache, because the exception may come from a lost network connection. That reasoning concerns fetching, and dropping the cached attributes fetches nothing in itself; the next getter does that. I have not confirmed what InstanceModel.flush does internally, but a successful lock already calls it through flushModel, so I treat it as the accepted way to discard model state. The log cache is still invalidated first, so that step cannot be skipped by trouble in the flush.

The lost connection does expose the second gap, though. When the fetch throws a ModelException, getEphemeralAttributes caches a default EphemeralAttributes object, and nothing distinguishes it from a real answer. It stays until the next flush. If I only added the flush on failure, a save that dies with the connection would lead to a failed fetch, and the defaults would then be served long after the connection is back. So the flush alone would trade one stale answer for another, and the two gaps have to be closed together.

The defaults should therefore be provisional. I considered not caching them at all, but then every getter in a render would ask the server again and log EM-02671 again, and with a slow timeout each one would wait its turn. Keeping them for a limited period gives the page a cheap answer while the server is away and lets it recover without user action. Thirty seconds is a judgement call: long enough to cover one render with its many getter calls, short enough that a person does not sit for long in front of wrong values.

Suppose a fetch fails and its defaults are stored at second 0. Under the present lines a getter called at second 10 and another at second 45 both answer from the defaults, and so does one an hour later if nothing flushes. Under the new lines the call at second 10 still gets the defaults, while the call at second 45 goes back to the server; at exactly 30 seconds the comparison already allows the retry. If that retry fails too, new defaults are stored and the period starts over. I measure with System.nanoTime and take the difference, so a change to the wall clock neither stretches nor cuts the wait.

The third gap is in the getters themselves. Each one calls getEphemeralAttributes for its side effect and then dereferences the field. The progress work probably runs on a different thread from the one rendering the page, and a flush landing between those two statements sets the field to null, so the getter fails with a NullPointerException. More failure-path flushes would make that window easier to hit, which is another reason to deal with it now. Having getEphemeralAttributes return the object it settled on, and having each getter use only that reference, removes the window.

There is also a quieter version of the same race. A page may start a fetch, receive "not locked", and store it just after the lock has succeeded and flushView has run; the old answer then lands in the cache after the flush that was meant to discard it. Making getEphemeralAttributes and flushView synchronized on the view closes this, because the flush waits until the fetch has stored its result and then drops it. The cost is that a flush can wait for one fetch in progress. Since flushModel calls savedInstanceModel.flush before flushView and outside that monitor, I see little danger of the two locks being taken in opposite orders here.

The combined questions need care as well. isLockedForCurrentUser reads the lock flag and the owner through two separate calls, and isLockedByDifferentUser asks about the lock twice. A flush in between could pair a flag from one read with an owner from another, and briefly tell the holder of the lock that somebody else has it. I want both methods to take one set of attributes and pass it to a shared private check. The comparison rules stay: case is ignored, and a null owner never counts as the current user.

All public methods keep their names and signatures, including the two progress methods that are looked up by name. A caller would notice only that the state is read again after a failed lock or save, and that defaults give way to a new attempt after the period. getAlreadyLockedWarning still gets its owner from getLockOwner on its own, which is fine, because it reads a single value.

Tests should pin the failure paths first: with an assistant whose lock throws, the exception keeps its cause and the next isLocked triggers a second fetch; the same holds for a failing commit, with the log cache invalidated too. A model whose flush throws should leave the original cause in place and the attributes cleared. For the fallback, two getters in quick succession after a failed fetch should produce a single request to the assistant.

The retry after the period is harder to test because the clock is read directly; I accept that rather than add a clock abstraction to a view bean for one comparison. What remains to check by hand is whether the page re-renders once the progress dialog has reported an error. If it does not, the fresh state appears at the next refresh, which is still better than never.

@@ -42,7 +42,16 @@
   private String messageStoreId;
   private LockSaveRevertAssistant  lockAssistant;
   private InstanceModel savedInstanceModel;
+  // Guarded by this object's monitor: the progress work flushes it while the page may be reading.
   private LockSaveRevertAssistant.EphemeralAttributes  savedEphemeralAttrs = null;
+
+  // How long default attributes stand in after a failed fetch before the server is asked again.
+  private static final long DEFAULT_ATTRS_RETRY_NANOS = 30L * 1000L * 1000L * 1000L;
+
+  // True if savedEphemeralAttrs holds defaults because the last fetch failed.
+  private boolean usingDefaultAttrs = false;
+  // The System.nanoTime value at which those defaults were stored.
+  private long defaultAttrsSince;
 
   private boolean currentEMUserSaved = false;
   private String currentEMUser;
@@ -69,25 +78,39 @@
     return assistant;
   }
 
-  private void getEphemeralAttributes ()
-  {
-    // The attributes are fetched once and cached until flushView clears them. Every getter below
-    // then sees the same snapshot.
-    if (savedEphemeralAttrs != null)
+  /**
+   * Returns the current snapshot of the ephemeral attributes, fetching it if needed.
+   * <p>
+   * Callers must work on the returned object and not on the field, because a flush
+   * from the progress work can clear the field at any time.  The method is synchronized
+   * together with flushView, so that a fetch which is under way during a flush
+   * cannot leave its outdated result behind.
+   */
+  private synchronized LockSaveRevertAssistant.EphemeralAttributes getEphemeralAttributes ()
+  {
+    // Fetched attributes are cached until flushView clears them. Defaults stored after a failed
+    // fetch are only kept for a limited time.
+    boolean retryDue = usingDefaultAttrs
+        && System.nanoTime () - defaultAttrsSince >= DEFAULT_ATTRS_RETRY_NANOS;
+    if (savedEphemeralAttrs != null && !retryDue)
       // Already got them.
-      return;
-
-    try
-    {
-      savedEphemeralAttrs = getLockSaveRevertAssistant().getEphemeralAttributes(); 
+      return savedEphemeralAttrs;
+
+    try
+    {
+      savedEphemeralAttrs = getLockSaveRevertAssistant().getEphemeralAttributes();
+      usingDefaultAttrs = false;
     }
     catch (ModelException  ex)
     {
       LockSaveRevertView.logger.severe ("EM-02671", ex);
       // If the fetch fails, default attributes are cached instead, so the getters never hit null.
-      // That fallback stays until the next flush.
+      // That fallback stays until the next flush or until a retry is due, whichever is first.
       savedEphemeralAttrs = new LockSaveRevertAssistant.EphemeralAttributes ();
-    }
+      usingDefaultAttrs = true;
+      defaultAttrsSince = System.nanoTime ();
+    }
+    return savedEphemeralAttrs;
   }
 
   /**
@@ -95,14 +118,12 @@
    */
   public boolean isLocked ()
   {
-      getEphemeralAttributes ();   
-      return savedEphemeralAttrs.isLocked ();
+      return getEphemeralAttributes ().isLocked ();
   }
 
   private String getLockOwner ()
   {
-    getEphemeralAttributes ();   
-    return savedEphemeralAttrs.getLockOwner ();
+    return getEphemeralAttributes ().getLockOwner ();
   }
 
   /**
@@ -111,9 +132,19 @@
    */
    public boolean isLockedForCurrentUser ()
   {
+     return isOwnedByCurrentUser (getEphemeralAttributes ());
+  }
+
+  /**
+   * Returns true if the given snapshot shows a lock held by the current EM user.
+   * The lock flag and the owner are taken from the same snapshot, so they always
+   * belong together.
+   */
+  private boolean isOwnedByCurrentUser (LockSaveRevertAssistant.EphemeralAttributes attrs)
+  {
      boolean userHasLock = false;
-     if (isLocked ()) {
-       String lockUser = getLockOwner();
+     if (attrs.isLocked ()) {
+       String lockUser = attrs.getLockOwner ();
        String emUser = getEMUser();
        // Lock owners are compared without regard to case. A null owner never counts as the current
        // user.
@@ -130,7 +161,9 @@
 
    public boolean isLockedByDifferentUser()
    {
-     boolean lockedByDifferentUser = isLocked() && isNotLockedByCurrentUser();
+     // Both questions are put to one snapshot, so a flush in between cannot mix two states.
+     LockSaveRevertAssistant.EphemeralAttributes attrs = getEphemeralAttributes ();
+     boolean lockedByDifferentUser = attrs.isLocked () && !isOwnedByCurrentUser (attrs);
      return lockedByDifferentUser;
    }
    
@@ -214,13 +247,15 @@
 
     try
     {
-      // On failure the model is not flushed. The exception is wrapped so the progress dialog can
-      // report it.
+      // On failure the exception is wrapped so the progress dialog can report it.
       lockAssistant.lock ();
     }
     catch (Exception ex)
     {
       logger.severe ("EM-02668", ex);
+      // The lock may have failed because another user holds it by now, so the state that was read
+      // before the attempt must not be shown any longer.
+      flushModelAfterFailure ();
       throw new EMSystemException (MessageType.ERROR,
                                    new LocalizedMessage (BIMsg.class.getName (),
                                                          "LOCKSAVEREVERT_LOCK_ERROR_TEXT"),
@@ -289,6 +324,8 @@
        * refresh the cache because exception may have been caused by the network connection being lost.
        */
       logCache.invalidateCache(); 
+      // The lock state after a failed commit is unknown, so have it read again when next needed.
+      flushModelAfterFailure ();
       throw new EMSystemException (MessageType.ERROR,
                                    new LocalizedMessage (BIMsg.class.getName (),
                                                       "LOCKSAVEREVERT_COMMIT_ERROR_TEXT"),
@@ -356,23 +393,41 @@
     flushView ();
   }
 
-  private void flushView ()
+  /**
+   * Flushes the model after a lock or save running with progress has failed.
+   * Trouble during the flush is only noted, so that the caller can still report
+   * the failure that came first.
+   */
+  private void flushModelAfterFailure ()
+  {
+    try
+    {
+      flushModel ();
+    }
+    catch (RuntimeException ex)
+    {
+      logger.fine ("LockSaveRevertView; flush after a failure did not complete: " + ex);
+      // The model could not be flushed, but the cached attributes can still be dropped.
+      flushView ();
+    }
+  }
+
+  private synchronized void flushView ()
   {
     // Get rid of ephemeral values so that they will be freshened.
     savedEphemeralAttrs = null;
+    usingDefaultAttrs = false;
   }
 
   // To support apply warning which warns the user app restart is required to have the config changes become effective
   public boolean isAppRestartNeeded()
   {
-    getEphemeralAttributes ();   
-    return savedEphemeralAttrs.isAppRestartNeeded ();
+    return getEphemeralAttributes ().isAppRestartNeeded ();
   }
 
   public boolean isCentralConfigurationEnabled()
   {
-    getEphemeralAttributes ();   
-    return savedEphemeralAttrs.isCentralConfigurationEnabled ();
+    return getEphemeralAttributes ().isCentralConfigurationEnabled ();
   }
 
   // The centralConfigurationDisabled is equal to the opposite of centralConfigurationEnabled.
@@ -383,8 +438,7 @@
 
   public boolean isCentralConfigurationCorrupt()
   {
-    getEphemeralAttributes ();
-    return savedEphemeralAttrs.isCentralConfigurationCorrupt ();
+    return getEphemeralAttributes ().isCentralConfigurationCorrupt ();
   }
   
   public void gotoOverview(ActionEvent action)
